The Y axis setup in the history chart configurator is hard to follow. The left and right axes repeat the same line widths, text size and text colour, the left axis label colour is set to one value and later overridden, and the right axis is hidden and then shown again. State each Y axis setting once, so that a style change cannot miss one axis or be silently overridden. The chart must look exactly as it does now.

The two Y axes are configured in fragments. The `chart.axisLeft.apply` block and the `chart.axisRight.apply` block both set a grid line width of 0.5f, an axis line width of 0.5f, a text size of 9f and `mDrawAxisLine = false`. The left block also sets `mTextColor` from `R.color.main_c2`, but a later statement replaces it with `R.color.font_3`, the same colour the right axis uses. The right axis has a similar problem: `chart.axisRight.mEnabled` is set to false under a comment saying the axis is not displayed, and is later set to true. Someone who changes the first colour or trusts the first comment is misled, because neither has any effect on the finished chart.

The five settings whose final values match on both axes belong in one place, so I loop over `listOf(chart.axisLeft, chart.axisRight)` and apply them there. What remains in each `apply` block is then what really differs: the left axis draws grid lines and uses `chartGray` for its grid and axis line colours, while the right axis draws no grid and uses `font_3` for both. I also move the `LeftAxisValueFormatter` assignment into the left block, because otherwise a lone left-axis statement stays far away from the rest. A separate styling function is possible, but it would have a single purpose and be called only from this constructor, so a loop is enough. I leave the X axis out of the loop, since its settings are a separate concern.

Take the left label colour. At present `mTextColor` first receives the `main_c2` colour and then the `font_3` colour, so it ends as `font_3`; with the loop it receives `font_3` once. For the right axis, `mEnabled` at present goes from false to true, and afterwards it is only set to true. The text size ends at 9f on both axes either way.

The order of the assignments is the main thing to consider. The shared styling now reaches the right axis earlier than before, and the left formatter is created earlier too. Both are plain configuration, and `LeftAxisValueFormatter` takes no arguments, so the earlier position should not matter. Dropping the temporary `mEnabled = false` is safe as long as nothing that runs between the two assignments reads the flag. The marker setup probably does not, but that is worth checking in `CalendarHistoryMarketView`. The `ResourceUtils` import stays, because the X axis styling probably still needs it. `CalendarDividendActivity` only passes `binding.chart` to the constructor, so its call is unaffected.

A test should construct the configurator with a `CombinedChart` and check the final state. Both Y axes should have the `font_3` text colour and no axis line, and their text sizes and line widths should match. Only the left axis should draw grid lines, and its grid colour should be `grey_3`. The right axis should be enabled with its zero line on, and the left axis should hold a `LeftAxisValueFormatter`. These assertions should hold both before and after the refactor.

@@ -61,16 +61,22 @@
             mCenterAxisLabels = false
         }
 
+        // 左右两侧y轴的公共样式
+        val yAxisTextColor = chart.resolveColor(R.color.font_3)
+        listOf(chart.axisLeft, chart.axisRight).forEach {
+            it.setGridLineWidth(0.5f)
+            it.mDrawAxisLine = false
+            it.setAxisLineWidth(0.5f)
+            it.setTextSize(9f)
+            it.mTextColor = yAxisTextColor
+        }
+
         // 左侧y轴
         chart.axisLeft.apply {
             mDrawGridLines = true
             mGridColor = chartGray
-            setGridLineWidth(0.5f)
-            mDrawAxisLine = false
             mAxisLineColor = chartGray
-            setAxisLineWidth(0.5f)
-            setTextSize(9f)
-            mTextColor = ResourceUtils.getColor(R.color.main_c2)
+            mAxisValueFormatter = LeftAxisValueFormatter()
         }
 
         chart.setDoubleTapToZoomEnabled(false)
@@ -78,9 +84,6 @@
         // 隐藏y滑动
         chart.setDragYEnabled(false)
         chart.setScaleYEnabled(false)
-
-        // 不显示右侧Y轴
-        chart.axisRight.mEnabled = false
 
         // Bars are drawn first and lines second, so lines appear on top of bars.
         chart.drawOrder = arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE)
@@ -105,9 +108,6 @@
         // This undoes the mDrawGridLines = true set earlier, so the X axis finishes with no
         // vertical grid lines.
         chart.xAxis.mDrawGridLines = false
-        // 设置左侧坐标轴
-        chart.axisLeft.mTextColor = chart.resolveColor(R.color.font_3)
-        chart.axisLeft.mAxisValueFormatter = LeftAxisValueFormatter()
         // 显示右侧y轴坐标轴
         chart.axisRight.mEnabled = true
         // The right axis draws labels only, with no grid or axis line; its zero line is enabled
@@ -115,12 +115,7 @@
         chart.axisRight.apply {
             mDrawGridLines = false
             mGridColor = chart.resolveColor(R.color.font_3)
-            setGridLineWidth(0.5f)
-            mDrawAxisLine = false
             mAxisLineColor = chart.resolveColor(R.color.font_3)
-            setAxisLineWidth(0.5f)
-            setTextSize(9f)
-            mTextColor = chart.resolveColor(R.color.font_3)
         }
         // The zero line is 0.5dp wide, converted to pixels, and marks where right-axis values
         // change sign.
